One bad value in a push payload's timer or button JSON makes the whole field unusable. Malformed JSON in either key, a non-numeric duration or endTime, or a button entry that is not an object throws when the message's field is read. An explicit JSON null for a text value comes through as the text "null". Payloads come from outside the app, so one sender mistake should not cost the rest of the message. Unreadable parts should count as missing, readable parts should be kept, and well-formed payloads should read as they do today.

The two JSON-backed fields, timerTemplate and buttons, are strict in a way that suits data the app writes itself, not data that arrives in a push. timerTemplate runs JSONObject on the raw string and then getLong on duration and endTime whenever those keys exist. The comment in the getter already admits that malformed JSON and non-numeric numbers throw. buttons runs JSONArray on its string and getJSONObject on every index, so a broken string or one stray entry throws there too.

The timing of the failure makes it awkward. PushHandler builds the object with ModulePush.MessageImpl(message), and that call only stores the map, so construction succeeds whatever the JSON looks like. The exception comes later, from whichever code first reads the property, and a property read is not where a caller expects a parsing error. For buttons, lazy does not remember a failed initializer, so every further read parses again and throws again. I want the reading of the payload to settle this inside MessageImpl, so that no consumer needs its own try block.

There is a quieter problem in the text values. Android's optString returns the four-letter text "null" when the key holds an explicit JSON null, and ifEmpty does not catch that. A sender that serialises absent values as null therefore gets a button titled "null", or a link parsed from that word. The timer's type and countDownType go through the same expression and have the same flaw. An explicit null plainly means that there is no value, so it should give what a missing key gives.

The smallest fix would be to wrap each whole initializer in runCatching and fall back to null or an empty list. I reject that because it throws away too much: a timer with a valid endTime would vanish over a bad duration, and two good buttons would vanish over a bad third entry. Instead I handle failure at the level where it occurs. Only the JSONObject and JSONArray constructors are guarded at the top, each number is read on its own, and each array entry is judged on its own. TimerTemplate already receives null for a missing duration or endTime, so a null for an unreadable one is nothing new to its consumers.

Two private extension functions on JSONObject carry the shared rules. textOrNull checks isNull first, which covers both a missing key and an explicit null, and then keeps the existing conversion of an empty string to null. longOrNull wraps getLong, which throws for a missing key, a null and non-numeric text alike, so the separate has check is no longer needed. I keep getLong rather than optLong because optLong needs a fallback number, and a fallback of 0 could not be told apart from a real 0. Numeric strings that getLong accepts today still give the same result.

Take a timer of {"type":"banner","duration":"soon","endTime":1700000000}. Today has("duration") is true, getLong fails on "soon", and the read throws. With the new getter the template has type "banner", a null duration and 1700000000 as its endTime, while countDownType is whatever CountDownType.fromString returns for null, as it is today when that key is missing. A timer string of "{" throws today and gives a null timerTemplate afterwards.

For buttons, take [{"title":"Open","link":null},"x"]. Today the string at index 1 makes getJSONObject throw, so the list is never produced. Even without that entry, the first button would carry a Uri parsed from "null". With optJSONObject and mapNotNull, the result is one button with the title "Open", a null link and the icon 0. Leaving out an entry moves later buttons up one position. If a click handler identifies buttons by index, it probably reads this same list, so the positions would still agree, but that has to be checked.

I deliberately leave some cases alone. An object entry with neither title nor link still yields a button, because that is today's result and whether to display it is a decision for the consumer. Likewise, a timer object with neither number still yields a TimerTemplate. The property types, the lazy delegate and the parcelled data map stay as they are, so this alters only how the stored strings are interpreted.

Tests should pin down the two examples above, a malformed string for each key, an explicit null for type and title, and a fully valid timer and button list to show that ordinary results hold. They should also check that valid buttons on both sides of a bad entry keep their order. These tests need Android's own org.json, for example on a device, because other implementations of that package treat optString on a null differently and could hide the "null" text problem.

@@ -2,7 +2,7 @@
  * Wraps a push data map as a Parcelable PushMessage. Each field is read from the map by key on
  * every access, so only the map crosses a parcel. Text fields pass through as they are; media,
  * link, numbers and flags are parsed, and the timer and buttons are built from JSON strings held
- * in the map.
+ * in the map, without the parts of that JSON that cannot be read.
  */
 package sdk.main.core
 
@@ -19,6 +19,9 @@
 
 /**
  * Reads push payloads (the data map of an FCM or push-amplifier message).
+ *
+ * Payloads come from outside the app, so an unreadable part of the timer or button JSON counts as
+ * missing instead of throwing, and the readable parts are kept.
  */
 object ModulePush {
 
@@ -47,32 +50,35 @@
         override val type: MessageType? get() = MessageType.fromString(data["type"]) ?: MessageType.TEXT
         override val dismissLabel: String? get() = data["dismissLabel"]
 
+        /**
+         * Malformed timer JSON gives null. A duration or endTime that is not a number is null on
+         * its own, and the rest of the timer is kept.
+         */
         override val timerTemplate: TimerTemplate?
-            get() = data["timer"]?.let {
-                // Malformed timer JSON throws from this getter, and a non-numeric duration or
-                // endTime throws from getLong.
-                val json = JSONObject(it)
+            get() = data["timer"]?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { json ->
                 TimerTemplate(
-                    json.optString("type").ifEmpty { null },
-                    CountDownType.fromString(json.optString("countDownType").ifEmpty { null }),
-                    if (json.has("duration")) json.getLong("duration") else null,
-                    if (json.has("endTime")) json.getLong("endTime") else null,
+                    json.textOrNull("type"),
+                    CountDownType.fromString(json.textOrNull("countDownType")),
+                    json.longOrNull("duration"),
+                    json.longOrNull("endTime"),
                 )
             }
 
         /**
          * Built once per object and not parceled; after unparcelling it is rebuilt from data on
          * first use.
+         *
+         * Entries that are not JSON objects are left out; the others keep their order.
          */
         @IgnoredOnParcel
         override val buttons: List<PushMessage.Button> by lazy {
-            // A missing "buttons" key gives an empty list.
-            val array = data["buttons"]?.let { JSONArray(it) } ?: JSONArray()
-            (0 until array.length()).map { array.getJSONObject(it) }.map { json ->
+            // A missing "buttons" key or a malformed array gives an empty list.
+            val array = data["buttons"]?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { json ->
                 object : PushMessage.Button {
-                    override val title: String? = json.optString("title").ifEmpty { null }
-                    override val link: Uri? = json.optString("link").ifEmpty { null }?.let { Uri.parse(it) }
-                    // Empty title or link strings become null, and a missing icon is 0.
+                    override val title: String? = json.textOrNull("title")
+                    override val link: Uri? = json.textOrNull("link")?.let { Uri.parse(it) }
+                    // Empty or JSON null titles and links become null, and a missing icon is 0.
                     override val icon: Int = json.optInt("icon", 0)
                 }
             }
@@ -83,4 +89,17 @@
          */
         override fun toString(): String = "PushMessage(id=$id, title=$title, message=$message, type=$type)"
     }
+
+    /**
+     * A missing key, an explicit JSON null and an empty string all give null. The null check comes
+     * first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /**
+     * A missing key, an explicit JSON null and a non-numeric value all give null.
+     */
+    private fun JSONObject.longOrNull(name: String): Long? =
+        runCatching { getLong(name) }.getOrNull()
 }
